The months and weeks on which an SMA alert appears come from the configuration, but the alert text is still chosen by a fixed timetable. If the configuration schedules another month or week, the alert can appear with empty text or with text meant for a different visit. When a configuration supplies exactly one message per configured month or week, each message should belong to the entry at the same place in the schedule, and a month or week outside that schedule should get no text. Configurations whose message count differs from the schedule must keep today's texts.

The alert has two halves that are supposed to agree. `showSmaAlert` decides whether the current month or week is due by searching the configured list, while `smaMessage` picks the words. The first half reads `getMonths()` or `getWeeks()` from the config. The second half passes only the message list and the current month or week to `childMessage` or `babyMessage`, so the configured schedule never reaches the code that picks the text.

Those two helpers carry their own timetable instead. `babyMessage` knows weeks 36 and 39, and needs more than one message before it reads anything. `childMessage` knows months 1 to 4, then 6, 9, 12 and 18, and needs more than seven messages. As long as the configuration schedules exactly those values in that order, nobody notices the duplication. Once it schedules anything else, the alert and its text go separate ways.

Take embryo weeks [32, 36] with messages [a, b]. In week 32 the search finds position 0, so inside the day window the alert is due, yet `babyMessage` has no case for 32 and the text is empty. In week 36 the search finds position 1, but the fixed timetable hands back entry 0, which is a. The first outcome is a blank alert; the second is worse, because it looks fine and says the wrong thing.

The child side behaves the same way. With months [1, 2, 3, 4, 6, 9, 12, 24] and eight messages, month 24 is found at position 7, while `childMessage` gives an empty string because 24 is not in its timetable. A configuration with a single month and a single message can never show its text at all, since the size check wants more than seven entries.

The natural link between the two lists is position: the first message belongs to the first scheduled month, and so on. The fixed timetable already works that way for its own values, with month 1 at entry 0 and month 18 at entry 7. So I want the text to come from the position of the current month or week in the configured schedule, found by the same search the alert uses.

I do not want to apply that rule blindly, though. A configuration may list only months [6, 9] while still carrying all eight standard messages. Today month 6 reads entry 4 there, which is right for a full set of texts. A purely positional rule would read entry 0 and show the text for month 1. Nothing in these lines rules out such a configuration, so I have to treat it as a legitimate one.

The lengths settle it. When there are exactly as many messages as scheduled entries, the pairing is unambiguous and position decides. When the counts differ, there is no one-to-one reading, and the existing timetable remains the best available answer, including its size checks. With weeks [36, 39] and two messages both routes agree: week 36 gives entry 0 and week 39 gives entry 1, so the ordinary embryo setup sees no difference.

Another way would be to extend the switch statements with more months and weeks. That only moves the limit: every new case needs a code change, and existing entries would have to shift whenever a value is inserted in the middle. Replacing the message list with a map keyed by month would be cleaner on paper, but it changes the shape of the configuration, which probably comes from outside this code, so I leave that shape alone.

For the search I put the loop into one private helper, `positionOf`, which returns the first matching position or -1. Both branches of `showSmaAlert` currently spell out the same iterator loop, and the text lookup would otherwise need further copies. Sharing it is more than tidying: it ensures the month that makes the alert appear and the month that selects the message are found by the same rule. It also leaves `java.util.Iterator` without a use, so that import goes.

`pairedMessage` then turns a position into a text, and gives an empty string for -1. Because it is only reached when the two sizes are equal, any position found is also a valid index into the messages, so no extra bounds check is needed. Two empty lists also count as equal; the search finds nothing and the result is an empty string, which is what the size checks give for an empty message list now.

There is one consequence for callers that pass `isShow` as true without the month being due. With the months ending in 24 above and eight messages, month 18 currently reads entry 7, although that message stands beside month 24. Under the new lines month 18 is not in the schedule and gets an empty string. That is the honest answer, and a caller that takes its flag from `showSmaAlert` should not run into it, since that check wants the month to be configured.

Repeated values deserve a thought as well. If a schedule lists the same week twice, the search stops at the first occurrence, as the loops do now, so the first of the two messages is used. The order of the schedule does not matter otherwise: weeks [39, 36] with messages [a, b] give b in week 36, where the fixed timetable gives a today.

The public surface stays as it is. The Kotlin extensions `Baby.smaMessage` and `Baby.showSmaAlert` forward to these two static methods with the same arguments, and both signatures remain unchanged; only the private helpers take the extra schedule parameter. In `showSmaAlert` the local `index` keeps its name and its -1 meaning, so the embryo window test that follows works as before, and the child one probably reads it in the same way.

Tests should pin down both routes. Weeks [32, 36] with [a, b] should give a in week 32 and b in week 36, and months ending in 24 with eight messages should give the last one in month 24 and nothing in month 18. Months [6, 9] with eight messages should still give entry 4 in month 6. A one-month, one-message configuration should show its text, and the alert decision itself should be checked for a listed and an unlisted value to hold the shared search in place.

@@ -7,7 +7,6 @@
  */
 package com.tallemex.domain.models.baby;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.Intrinsics;
@@ -29,10 +28,12 @@
         if (isShow) {
             switch(baby.getBabyStatus()) {
                 case BABY:
-                    message = StringExtensionsKt.replace(childMessage(smaConfig.getChild().getMessage(), baby.getCalculatedMonths()), "(nickname)", name);
+                    message = StringExtensionsKt.replace(childMessage(smaConfig.getChild().getMessage(),
+                            smaConfig.getChild().getMonths(), baby.getCalculatedMonths()), "(nickname)", name);
                     break;
                 case EMBRYO:
-                    message = StringExtensionsKt.replace(babyMessage(smaConfig.getEmbryo().getMessage(), baby.getWeeks()), "(nickname)", name);
+                    message = StringExtensionsKt.replace(babyMessage(smaConfig.getEmbryo().getMessage(),
+                            smaConfig.getEmbryo().getWeeks(), baby.getWeeks()), "(nickname)", name);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -45,13 +46,43 @@
     }
 
     /**
-     * Week 36 takes entry 0, week 39 takes entry 1, and any other week yields an empty string. A
-     * list with fewer than two entries also yields an empty string, which keeps get(1) in bounds.
-     * Example: weeks 39 with [a, b] returns b.
+     * Returns the position of the first schedule entry equal to value, or -1 if there is none.
+     * The alert decision and the message lookup both use it, so they agree on the entry that is
+     * due.
      */
-    private static final String babyMessage(List<String> messages, int weeks) {
+    private static final int positionOf(List<Integer> schedule, int value) {
+        int index = 0;
+        for (Integer entry : schedule) {
+            if (entry.intValue() == value) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Picks the message standing at the same position as value has in the schedule, or an empty
+     * string if value is not scheduled. Both lists must have the same size, which keeps the
+     * position in bounds. Example: schedule [32, 36], messages [a, b] and value 36 return b.
+     */
+    private static final String pairedMessage(List<String> messages, List<Integer> schedule, int value) {
+        int position = positionOf(schedule, value);
+        return position > -1 ? messages.get(position) : "";
+    }
+
+    /**
+     * With exactly one message per configured week, the message is the one paired with the current
+     * week. Otherwise the standard weeks apply: week 36 takes entry 0, week 39 takes entry 1, and
+     * any other week yields an empty string. There, a list with fewer than two entries also yields
+     * an empty string, which keeps get(1) in bounds.
+     */
+    private static final String babyMessage(List<String> messages, List<Integer> configuredWeeks, int weeks) {
         String message = "";
-        if (messages.size() > 1) {
+        if (messages.size() == configuredWeeks.size()) {
+            message = pairedMessage(messages, configuredWeeks, weeks);
+        } else if (messages.size() > 1) {
             switch(weeks) {
                 case 36:
                     message = messages.get(0);
@@ -68,13 +99,17 @@
     }
 
     /**
-     * Months 1–4 read entries 0–3, and months 6, 9, 12 and 18 read entries 4–7. Any other month,
-     * including 0, negatives and anything past 18, gives an empty string. The list needs at least
-     * eight entries or nothing is read. Example: month 12 reads entry 6.
+     * With exactly one message per configured month, the message is the one paired with the current
+     * month. Otherwise the standard months apply: months 1–4 read entries 0–3, and months 6, 9, 12
+     * and 18 read entries 4–7. There, any other month, including 0, negatives and anything past 18,
+     * gives an empty string, and the list needs at least eight entries or nothing is read.
+     * Example: months [6, 9] with eight messages read entry 4 in month 6.
      */
-    private static final String childMessage(List<String> messages, int months) {
+    private static final String childMessage(List<String> messages, List<Integer> configuredMonths, int months) {
         String message = "";
-        if (messages.size() > 7) {
+        if (messages.size() == configuredMonths.size()) {
+            message = pairedMessage(messages, configuredMonths, months);
+        } else if (messages.size() > 7) {
             switch(months) {
                 case 1:
                     message = messages.get(0);
@@ -129,18 +164,7 @@
         switch(baby.getBabyStatus()) {
             case BABY: {
                 // position of the current month in the configured months, -1 if absent
-                Iterator<Integer> iterator = smaConfig.getChild().getMonths().iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (iterator.next().intValue() == baby.getCalculatedMonths()) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = positionOf(smaConfig.getChild().getMonths(), baby.getCalculatedMonths());
 
                 Integer afterBornDays = baby.getAfterBornDays();
                 // A missing after-born day count is treated as day 0, so it passes only when the
@@ -157,18 +181,7 @@
             }
             case EMBRYO: {
                 // position of the current week in the configured weeks, -1 if absent
-                Iterator<Integer> iterator = smaConfig.getEmbryo().getWeeks().iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (iterator.next().intValue() == baby.getWeeks()) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = positionOf(smaConfig.getEmbryo().getWeeks(), baby.getWeeks());
 
                 if (index > -1 && smaConfig.getEmbryo().getStartDays() <= baby.getDays()
                         && baby.getDays() <= smaConfig.getEmbryo().getEndDays()) {
